Callers that must keep text inside a fixed height have no way to ask for it today. They can only cap lines by count, so a tall layout simply spills past its box. The factory should offer a way to build a layout that stays within a given pixel height and ends the text with an ellipsis when it has to cut.

Today `buildStaticLayout` packs every argument into a `StaticLayoutParams` and hands it to the delegate. The only limit on size is `maxLines`, which counts lines rather than pixels. Line height depends on the paint, the spacing multiplier and extra, and padding, so a caller that has a fixed box cannot know the right line count in advance. Each such caller would have to build the layout, measure it and rebuild it with a smaller `maxLines`. That measuring belongs in the factory, next to the code that already owns all these parameters.

I plan to add a public `buildStaticLayoutFittingHeight` that takes the same arguments as `buildStaticLayout` plus a `maxHeight` in pixels placed after `width`. It builds the layout once. If `getHeight()` is within `maxHeight`, it returns that layout unchanged. Otherwise it asks `getLineForVertical(maxHeight)` for the line holding that y position. That line counts as fitting only if its `getLineBottom` is at or above `maxHeight`, so the fitting count is either that index plus one or the index itself. The layout is then rebuilt with that count as `maxLines`. It keeps the caller's ellipsize mode, or uses `TextUtils.TruncateAt.END` when none is given, so the cut is visible. I could shrink `maxLines` one step at a time and rebuild until the height fits, but that builds the layout many times. The first layout already holds the line geometry, so one extra build is enough.

There are some edge cases. If `maxHeight` is shorter than the first line, the count would be zero. I keep at least one line, because an empty layout is rarely wanted, so the result can still be taller than the limit in that case. The new count is always below the first layout's line count, which itself never exceeds `maxLines`, so the caller's cap is never raised. If the count is not below `getLineCount()`, for example when only bottom padding overflows, the first layout is returned as is. `buildStaticLayout` and the `$default` variant stay as they are. The header comment gains a sentence describing the new entry point.

Take five lines of 20 px each, so the height is 100, with `maxHeight` 50. `getLineForVertical(50)` gives line 2, which spans 40 to 60. Its bottom, 60, is greater than 50, so two lines fit. The rebuilt layout has `maxLines` 2 and ends in an ellipsis. With `maxHeight` 60, line 3 holds y 60 and its bottom is 80, so the count is three. With `maxHeight` 120, the first layout is returned. A test should pin these three cases and the one-line minimum when `maxHeight` is 5.

@@ -3,6 +3,8 @@
  * StaticLayoutParams and passing it to one delegate created at class load. The $default variant
  * replaces parameters chosen by a bit mask with defaults and then calls buildStaticLayout.
  * drawLayout asks the same delegate whether a layout should use fallback.
+ * buildStaticLayoutFittingHeight builds once and, when the result is taller than a height limit,
+ * rebuilds with fewer lines so that the text ends in an ellipsis inside that limit.
  */
 package app;
 
@@ -34,6 +36,25 @@
    }
 
    /**
+    * Builds the layout like buildStaticLayout and, when it is taller than maxHeight, builds it again
+    * with maxLines lowered to the lines that end within maxHeight (at least one) and ellipsized,
+    * using TruncateAt.END when no ellipsize mode is given.
+    */
+   public final StaticLayout buildStaticLayoutFittingHeight(CharSequence text, int start, int end, TextPaint paint, int width, int maxHeight, TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, float lineSpacingMultiplier, float lineSpacingExtra, int justificationMode, boolean includePadding, boolean useFallbackLineSpacing, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, int[] leftIndents, int[] rightIndents) {
+      StaticLayout layout = this.buildStaticLayout(text, start, end, paint, width, textDir, alignment, maxLines, ellipsize, ellipsizedWidth, lineSpacingMultiplier, lineSpacingExtra, justificationMode, includePadding, useFallbackLineSpacing, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, leftIndents, rightIndents);
+      if (layout.getHeight() <= maxHeight) {
+         return layout;
+      }
+      int lastLine = layout.getLineForVertical(maxHeight);
+      int fittingLines = layout.getLineBottom(lastLine) <= maxHeight ? lastLine + 1 : lastLine;
+      fittingLines = Math.max(1, fittingLines);
+      if (fittingLines >= layout.getLineCount()) {
+         return layout;
+      }
+      return this.buildStaticLayout(text, start, end, paint, width, textDir, alignment, fittingLines, ellipsize != null ? ellipsize : TextUtils.TruncateAt.END, ellipsizedWidth, lineSpacingMultiplier, lineSpacingExtra, justificationMode, includePadding, useFallbackLineSpacing, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, leftIndents, rightIndents);
+   }
+
+   /**
     * Returns the delegate's shouldUseFallback result for this layout and flag.
     */
    public final boolean drawLayout(StaticLayout layout, boolean useFallback) {
